After the user agrees to switch off WiFi, config loading can start more than once, or too late. A repeated "WiFi off" status starts a second load and a second splash screen. A status that arrives after the 10-second timeout starts the app behind the "not able to connect" dialog. Loading should happen at most once, and never after the timeout has been shown.

In the carrier approach, pressing OK on the WiFi prompt does three things. It hands a listener to `disableWifi`, shows a progress dialog and schedules a `TimerTask` for 10000 ms. The listener calls `loadAppConfig()` every time it gets status 2. `loadAppConfig` cancels `timeoutTimer`, dismisses the progress dialog and always starts `getDetailsAsync`. Its callback then invokes `alias_launchHomeScreen1`, which starts `SplashActivty` and finishes the activity. Nothing records that loading has already begun. Cancelling the timer also cannot stop a task that has already run and posted its `runOnUiThread` block.

That leaves two broken sequences. In the first, the user presses OK and the listener reports status 2 at 3 s and again at 4 s. Today both calls reach `getDetailsAsync`, so two splash launches follow. In the second, no status 2 arrives before 10 s, so the timer fires and shows the non-cancelable "Sorry! Not able to connect" dialog, and then status 2 arrives at 12 s. Today `loadAppConfig` cancels a timer that has already fired and loads config anyway. The splash screen starts while the dialog still tells the user the app cannot connect, and its only button exits the application. With the change, the second call at 4 s returns immediately. The call at 12 s also returns, because the timeout has been recorded, and the dialog's OK remains the way out.

I use two private flags on the activity. One records that config loading has started. The other records that the timeout dialog has taken over. `loadAppConfig` returns at once if either is set, and otherwise sets the first one before doing any work. The timeout runnable checks the first flag and does nothing if loading has already begun. This covers the case where the task fired just before `cancel()` and its runnable was already queued. If loading has not begun, the runnable sets the timeout flag before building the dialog. Another option is to let a late status 2 dismiss the error dialog and carry on. I reject it because the dialog has already told the user the connection failed, and switching screens out from under it is confusing.

For the flags to be consistent, every read and write should happen on the UI thread. `loadAppConfig` is called from `onCreate` and, probably, from a WiFi listener that is delivered on the main thread. The timer task itself runs on the Timer's thread, so I move the check, the flag write and the progress dialog dismissal inside the existing `runOnUiThread` block. Dismissing a dialog from the main thread is also more correct than doing it from the Timer thread, as the code does today. The wifi approach and the direct paths call `loadAppConfig` once, so they behave as before. The test subclass extends the activity and does not touch private fields, so it is unaffected.

A test should drive the carrier path with network type 2 and do three things. It should deliver status 2 twice and assert a single `SplashActivty` start. It should fire the timeout, then deliver status 2, and assert that no splash start happens and the error dialog stays. It should also deliver status 2 before the timeout and check that a queued timeout runnable shows no dialog.

@@ -59,6 +59,16 @@
 	 * the timeout dialog no longer appears once config loading starts.
 	 */
 	Timer timeoutTimer = null;
+	/**
+	 * Set on the UI thread when loadAppConfig begins, so repeated or late WiFi callbacks do not
+	 * load the config or start the splash screen a second time.
+	 */
+	private boolean configLoadStarted = false;
+	/**
+	 * Set on the UI thread when the timeout dialog is shown; from then on the only way out is
+	 * that dialog's OK, so loadAppConfig no longer proceeds.
+	 */
+	private boolean connectionTimedOut = false;
 	ProgressDialog progressDialog = null; 
 	private NetworkMonitor networkMonitor;
 	
@@ -362,12 +372,18 @@
 		    						{
 		    							public void run()
 		    							{
-		    								if(progressDialog != null)
-		    									progressDialog.dismiss();
 		    								runOnUiThread(new Runnable()
 		    								{
 		    									public void run()
 		    									{
+		    										// The task may have fired just before
+		    										// loadAppConfig cancelled it; once loading has
+		    										// begun, no timeout dialog is shown.
+		    										if(configLoadStarted)
+		    											return;
+		    										connectionTimedOut = true;
+		    										if(progressDialog != null)
+		    											progressDialog.dismiss();
 		    										final CustomDialog dialog = new CustomDialog(AptvNew.this); 
 		    										dialog.setContentView(R.layout.versionupdate);
 		    										Button okBtn = (Button)
@@ -462,6 +478,11 @@
 	 */
 	final void loadAppConfig()
 	{
+		// Runs at most once, and not after the timeout dialog has appeared: the WiFi listener may
+		// report status 2 repeatedly or only after the 10 seconds have passed.
+		if(configLoadStarted || connectionTimedOut)
+			return;
+		configLoadStarted = true;
 		
 		try
 		{
